Callers of the selector service hear nothing when a selection ends without a pick. If the user backs out of the person, group, group-member or document screen, or the screen returns something unusable such as a document without a file id, the callback never runs. A caller that shows a waiting state or owes someone an answer cannot finish. Let callers who want it be told, for all four kinds of selection, that it ended with nothing chosen. Existing calls must compile and behave as today, and a present but empty person list must still count as a selection.

The header comment states the present contract plainly: callbacks fire only when a result is present, so a cancelled selection produces no call. That suits a caller who only wants to act on a pick. It does not suit one who has to close something afterwards, because silence looks the same whether the user is still browsing, has backed out, or has come back with a result that could not be used.

The silence comes from three separate handlers. In routeTo, a null chosenPersons skips the callback and the handler goes on to its clean-up. In the document handler, a null Intent falls past the check, and an Intent without extra_share_file_id leaves through an early return. In the group-member handler, an unsuccessful route or a null result fails the condition and nothing follows. In each case the code knows that the selection is over and drops that knowledge.

So the information does not need to be collected, only passed on. Each handler already separates the usable result from everything else, and I want the other branch to call an onCancel function. The rule I am aiming for is that one route result leads to exactly one call, either callback or onCancel, never both and never neither.

The obvious shortcut is to call the existing callback with an empty list or a blank file id. I reject that. Callers today may take a call as proof that something was chosen, and they would begin to act on cancelled selections. It would also blur a real distinction, since routeTo passes on any non-null list, including an empty one. A user who confirms with nobody ticked is not the same as a user who presses back.

A second option is to let the provider hold a cancel handler, set through its constructor or a setter. The application builds the provider with no arguments and registers it alongside others, so one instance probably serves many callers. A handler stored there would belong to whoever set it last, and the wrong caller could be told about a cancellation. The handler belongs to the single selection, which makes it a parameter of the select call.

That leaves the question of where the new signatures live. ISelectorService is declared elsewhere and may have other implementers, so I do not want to put new abstract methods on it. Instead I declare ICancelAwareSelectorService next to the provider, extending ISelectorService, and let SelectorProvider implement it. The provider still satisfies ISelectorService, and IYzjProvider keeps the same type argument. A caller holding the service can check for the richer type. This depends on the service lookup handing out the provider object itself and not a proxy, which is probably so but should be checked before callers rely on it.

I put onCancel just before callback in every signature, so that the callback remains the trailing lambda at the call site and the new calls read like the old ones. The extra parameter gives each new method a different argument count from the existing one of the same name, so overload resolution cannot confuse them, even when both functions are written as bare lambdas.

The existing methods become thin: each passes an empty lambda for onCancel and forwards the rest, except the selectPerson without a limit, which still forwards to the existing one with a limit. The screen set-up then exists once, in the method that takes onCancel, and the two forms cannot drift apart. For an existing caller the empty lambda makes a cancelled selection as quiet as it is now, with the same callback receiving the same values on a pick.

Take a person selection with a limit of 5 where the user presses back and no persons are recorded. Under the present lines chosenPersons is null, the callback is skipped, the singleton is cleared and the caller learns nothing. Under the new lines the same null leads to the else branch, onCancel runs once, and the clean-up still follows. If two persons are chosen instead, callback receives a list of those two under both versions, and onCancel stays untouched.

For documents, consider an Intent that carries extra_share_file_name as "plan.pptx" but no extra_share_file_id. Today the handler returns at the missing id without a word. With the change, fileId is null, so onCancel runs and the handler returns; the name alone is not enough to identify a document. An Intent with the id "f1" and no name still reaches callback with "f1" and null, because a missing name has always been acceptable there.

The handlers do not agree on the success flag, and I leave that alone. The group-member handler demands both isSuccess and a non-null list, so a false flag with a list attached now counts as cancelled. The document handler looks only at the Intent, and routeTo only at whether persons are present. Bringing them into line would change which picks existing callers receive, and that is a different question. It does mean that onCancel covers a failed route as well as a user backing out, so its comment speaks of a selection that ended without a pick.

One ordering detail deserves thought. In routeTo the clear happens after the callback, and I keep it after onCancel too. A caller might reopen the picker straight from onCancel; the trailing clear then runs right after that launch. The new picker has probably recorded nothing by then, since it needs the user first, so nothing is lost. This is the same exposure a caller already has when starting another selection from callback.

There is a limit to what this can promise. The handlers speak only when the router delivers a route result. If the host activity goes away, or the router never reports back, neither function runs. I also assume that RouteResultCallback calls onResult with a null result when the user backs out; that is probably so, given the null checks in both typed handlers, but it should be confirmed on a device for the document and group-member screens. The header comment has to change as well, since its last sentence describes cancellation as always silent, and its remark about empty selections does not fit routeTo.

A test with a fake router should drive each handler and count calls. For persons and groups it should feed null, an empty list and a filled list, expecting onCancel, callback and callback. For documents it should feed no Intent, an Intent without an id, and one with an id but no name. For group members it should cover a false flag with a list and a true flag with null, both ending in onCancel. Finally it should run the older signatures with a cancelled result and check that callback is not called and nothing is thrown, since that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * callbacks. Each select method fills a Bundle with keys the target screen reads, then starts the
  * route. Person and group selection go through routeTo, which reads the chosen persons from the
  * shared IntentExtraData singleton rather than from the route result. Group-member and document
- * selection read the typed route result instead. Callbacks fire only when a result is present, so
- * a cancelled or empty selection produces no call.
+ * selection read the typed route result instead. Callbacks fire only when a result is present. A
+ * route result that brings no pick goes to onCancel, which the plain ISelectorService methods leave
+ * empty; callers that need it use ICancelAwareSelectorService. A person list that is present but
+ * empty still counts as a selection.
  */
 package com.galvonex.service.provider
 
@@ -21,12 +23,52 @@
 import com.galvonex.framework.router.RouteResultCallback
 import com.galvonex.service.ISelectorService
 
-class SelectorProvider : IYzjProvider<ISelectorService>, ISelectorService {
+/*
+ * The selector service with a way to learn that a selection ended without a pick. Each route result
+ * leads to exactly one call, either callback or onCancel. SelectorProvider implements it, so a
+ * holder of its ISelectorService can check for this type.
+ */
+interface ICancelAwareSelectorService : ISelectorService {
+
+    fun selectDocumentation(
+        activity: Activity,
+        titleName: String,
+        onCancel: () -> Unit,
+        callback: (fileId: String, fileName: String?) -> Unit
+    )
+
+    fun selectGroup(
+        activity: Activity,
+        maxSelectCount: Int,
+        onCancel: () -> Unit,
+        callback: (personDetails: List<PersonDetail>) -> Unit
+    )
+
+    fun selectGroupPerson(
+        activity: Activity,
+        groupId: String,
+        maxSelectCount: Int,
+        showSelectAll: Boolean,
+        onCancel: () -> Unit,
+        callback: (personDetails: List<PersonDetail?>) -> Unit
+    )
+
+    fun selectPerson(
+        activity: Activity,
+        chosenPersonWbUserIds: List<String>?,
+        maxSelectCount: Int,
+        onCancel: () -> Unit,
+        callback: (personDetails: List<PersonDetail>) -> Unit
+    )
+}
+
+class SelectorProvider : IYzjProvider<ISelectorService>, ICancelAwareSelectorService {
 
     private fun routeTo(
         activity: Activity,
         url: String,
         bundle: Bundle,
+        onCancel: () -> Unit,
         callback: (personDetails: List<PersonDetail>) -> Unit
     ) {
         // Clearing before launch means a list left over from an earlier selection cannot be
@@ -44,6 +86,9 @@
                     if (chosenPersons != null) {
                         // The callback receives a new list copied from the one in IntentExtraData.
                         callback.invoke(chosenPersons.toMutableList() as MutableList<PersonDetail>)
+                    } else {
+                        // Only a missing list means cancelled; an empty one went to the callback.
+                        onCancel.invoke()
                     }
                     // Cleared after every route result, whether or not persons were found, so the
                     // singleton does not keep the selection.
@@ -65,6 +110,15 @@
     override fun selectDocumentation(
         activity: Activity,
         titleName: String,
+        callback: (fileId: String, fileName: String?) -> Unit
+    ) {
+        selectDocumentation(activity, titleName, {}, callback)
+    }
+
+    override fun selectDocumentation(
+        activity: Activity,
+        titleName: String,
+        onCancel: () -> Unit,
         callback: (fileId: String, fileName: String?) -> Unit
     ) {
         val bundle = Bundle()
@@ -77,15 +131,14 @@
             .withBundle(bundle)
             .start(object : RouteResultCallback<Intent>() {
                 override fun onResult(isSuccess: Boolean, result: Intent?) {
-                    if (result != null) {
-                        // A missing file id ends the handler with no callback; the file name may
-                        // still be null.
-                        val fileId = result.getStringExtra("extra_share_file_id") ?: return
-                        callback.invoke(
-                            fileId,
-                            result.getStringExtra("extra_share_file_name")
-                        )
+                    // A missing file id counts as cancelled, just like a missing result; the file
+                    // name may still be null.
+                    val fileId = result?.getStringExtra("extra_share_file_id")
+                    if (result == null || fileId == null) {
+                        onCancel.invoke()
+                        return
                     }
+                    callback.invoke(fileId, result.getStringExtra("extra_share_file_name"))
                 }
             })
     }
@@ -93,6 +146,15 @@
     override fun selectGroup(
         activity: Activity,
         maxSelectCount: Int,
+        callback: (personDetails: List<PersonDetail>) -> Unit
+    ) {
+        selectGroup(activity, maxSelectCount, {}, callback)
+    }
+
+    override fun selectGroup(
+        activity: Activity,
+        maxSelectCount: Int,
+        onCancel: () -> Unit,
         callback: (personDetails: List<PersonDetail>) -> Unit
     ) {
         val bundle = Bundle()
@@ -103,7 +165,7 @@
         bundle.putString("group_select_chosen_classify_id", "5")
         bundle.putBoolean("group_select_enalbe_classify", false)
         // The group picker reports its picks through IntentExtraData, which routeTo reads.
-        routeTo(activity, "cloudhub://group/select/data/back", bundle, callback)
+        routeTo(activity, "cloudhub://group/select/data/back", bundle, onCancel, callback)
     }
 
     override fun selectGroupPerson(
@@ -111,6 +173,17 @@
         groupId: String,
         maxSelectCount: Int,
         showSelectAll: Boolean,
+        callback: (personDetails: List<PersonDetail?>) -> Unit
+    ) {
+        selectGroupPerson(activity, groupId, maxSelectCount, showSelectAll, {}, callback)
+    }
+
+    override fun selectGroupPerson(
+        activity: Activity,
+        groupId: String,
+        maxSelectCount: Int,
+        showSelectAll: Boolean,
+        onCancel: () -> Unit,
         callback: (personDetails: List<PersonDetail?>) -> Unit
     ) {
         val bundle = Bundle()
@@ -126,9 +199,11 @@
 
                 override fun onResult(isSuccess: Boolean, result: List<PersonDetail>?) {
                     // Unlike routeTo, this path requires both a successful route and a non-null
-                    // result before calling back.
+                    // result before calling back. Anything else counts as cancelled.
                     if (isSuccess && result != null) {
                         callback.invoke(result.toMutableList())
+                    } else {
+                        onCancel.invoke()
                     }
                 }
             })
@@ -138,6 +213,16 @@
         activity: Activity,
         chosenPersonWbUserIds: List<String>?,
         maxSelectCount: Int,
+        callback: (personDetails: List<PersonDetail>) -> Unit
+    ) {
+        selectPerson(activity, chosenPersonWbUserIds, maxSelectCount, {}, callback)
+    }
+
+    override fun selectPerson(
+        activity: Activity,
+        chosenPersonWbUserIds: List<String>?,
+        maxSelectCount: Int,
+        onCancel: () -> Unit,
         callback: (personDetails: List<PersonDetail>) -> Unit
     ) {
         // The UI settings travel as a Serializable in the bundle, so every field set here reaches
@@ -161,7 +246,7 @@
             chosenPersonWbUserIds?.let { java.util.ArrayList(it) }
         )
         bundle.putBoolean("intent_is_org_hidden_mode", true)
-        routeTo(activity, "cloudhub://person/select/data/back", bundle, callback)
+        routeTo(activity, "cloudhub://person/select/data/back", bundle, onCancel, callback)
     }
 
     override fun selectPerson(
